Reading a client customer from JSON breaks on data that is ordinary for this entity. Any field sent as null ("phone": null, "farmGroup": null) makes the read fail. So does a customer that is itself null, a farm group given as a bare id instead of an object, and "global" sent as the string "true". Reading should accept all of these. A null field leaves the property unset. A null customer reads as null. A bare farm group id works like an object with only that id. "true" and "false" in quotes count as booleans. Output must stay exactly as it is now.

The adapter has a strict write side and a strict read side, and only the read side is the problem here. `read` opens the object and switches on each key. It then calls the exact primitive reader for that field: `nextString` for the text fields, `nextInt` for the id and `nextBoolean` for `global`. For `farmGroup` it calls `beginObject` unconditionally. Gson's `JsonReader` throws an `IllegalStateException` whenever the next token does not match the call, so several ordinary payloads fail.

First, any JSON null fails. A customer record has many optional columns: address, rgseaa, province, zip, description, ropo, phone. A server serialising the entity will very likely emit nulls for the empty ones. Today `"phone": null` stops the whole read with "Expected a string but was NULL". The same holds for `"farmGroup": null`, which reaches `beginObject`.

Second, a null customer at the top level fails. `read` starts with `in.beginObject()` and never peeks. The adapter is registered directly as a `TypeAdapter`, probably without a `nullSafe()` wrapper, so a field holding a null customer in a larger document cannot be read back. This is also lopsided. The write side already handles a null value, writing `{}` in both modes.

Third, the farm group only works as a nested object. The reader keeps only its id anyway, so `"farmGroup": 5` carries the same information as `{"id": 5}`. It should be read the same way.

Fourth, the comment on `global` spells out that the string "true" is rejected. That is a known sharp edge, not a design goal. Form-like sources commonly send quoted booleans.

I handle nulls once, at the top of the loop, not inside each case. After taking the name I peek. If the token is `NULL`, I consume it with `nextNull` and `continue`. The field then stays as the fresh `ClientCustomer` has it. This covers every key at once, including `id`, `global` and `farmGroup`, and unknown keys too, where `skipValue` would have coped anyway. The alternative is a nullable variant of every read call, passing null to each setter. That would scatter the check over a dozen cases and call setters with null, which is no better than not calling them. It also cannot work for `setId` or `setGlobal`, which probably take primitives. This also means an explicit null never overwrites a default that the `ClientCustomer` constructor might set. The plain-default reading looks right for a reader that builds a brand new object.

Because the name is now kept in a local before the peek, the outer switch works on that local, not on a second `nextName()` call. The cases themselves stay as they are.

For the top-level null I peek before `beginObject`. On `NULL` I consume it and return null. This is a change a caller of `read` can notice on input that used to be rejected: it now gets null where it used to get an exception. Every input that worked before still produces the same object.

The farm group parsing moves into a private helper that returns a `Farmgroup` or null. The caller sets it only when it is non-null, so the rule "without an id key, no farm group is set" survives unchanged. The helper switches on `peek()`. A `NUMBER` or `STRING` token is a bare id and is read with `nextInt`, which already accepts a quoted number. A `BEGIN_OBJECT` keeps the existing loop: take `id`, skip everything else, and the last `id` wins as it does today. I add one guard there, so that `{"id": null}` yields no farm group instead of failing on `nextInt`. Any other token, such as an array or a boolean, raises an `IOException` naming the token. A farm group given as `[1]` is malformed, and silently dropping it would hide that. The message text is new, but the input was rejected before too, only with a different exception.

`global` also gets a small helper. On a `STRING` token it trims the text and compares it, ignoring case, with "true" and "false". Anything else is an `IOException` quoting the text. Every other token goes to `nextBoolean` exactly as before. So a real JSON boolean behaves identically, and a number still fails as it does now. I rule out `Boolean.parseBoolean`, because it maps every typo to false and would quietly clear the flag. The comment above the case is now false and gets rewritten to describe the accepted forms. The class header comment that summarises reading gets the same update.

The one new dependency is `JsonToken` from the same Gson stream package, which needs an import. The `IOException` I throw is already imported and already declared on `read`, so the method signature does not change. I deliberately avoid `JsonReader.getPath()` in the messages, since it is not used anywhere in this class.

Nothing on the write side changes. The mode constants, the constructor and both output shapes stay byte for byte the same. That matters because one registration produces the action reference shape and two produce the client_customer shape, and whatever consumes those payloads depends on them.

Here is one example. Take `{"id":3,"name":"North","phone":null,"global":"true","farmGroup":5}`. Today the read fails at `phone` with an `IllegalStateException`, and if `phone` were absent it would fail again at `global`. With the new lines it gives a customer with id 3 and name "North", phone left unset, global true, and farm group `new Farmgroup(5)`. A second example: `{"farmGroup":{"id":null,"name":"x"},"global":false}` fails today on the nested `nextInt`. Afterwards it gives a customer with global false and no farm group. The document `null` fails today at `beginObject` and reads as null afterwards.

Tests should cover these points. A null for each text field leaves that field unset and does not disturb the fields around it. A null customer returns null, and the reader is positioned past the token, so reading a list like `[null, {"id":1}]` works. The farm group appears in its object, bare number, quoted number and null forms, plus the object-without-id case, which must leave no farm group. An array farm group must throw. `global` appears as true, false, "TRUE", " false " and "yes", and the last must throw. Finally, each mode's written output should be checked unchanged, and a payload written in client_customer mode should still read back to the same four fields.

@@ -2,7 +2,9 @@
  * Converts ClientCustomer objects to and from JSON, with the written shape picked by the mode
  * given to the constructor. In "action" mode only the id is written, as a reference. In
  * "client_customer" mode the name, nif, phone and city are written. Reading ignores the mode,
- * fills every known field and keeps only the id of a nested farm group.
+ * fills every known field and keeps only the id of the farm group, given either as an object or
+ * as a bare id. A JSON null leaves its field unset, and a null customer is read as null. The
+ * global flag may be a JSON boolean or a quoted "true" / "false".
  */
 package com.elsalia.util.gson.TypeAdapter;
 
@@ -10,6 +12,7 @@
 import com.elsalia.entity.generic_data.ClientCustomer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -60,11 +63,23 @@
 
     @Override
     public ClientCustomer read(JsonReader in) throws IOException {
+        // A null customer is read back as null, matching what the writer accepts.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
        ClientCustomer clientCustomer = new ClientCustomer();
 
         in.beginObject();
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            String field = in.nextName();
+            // A JSON null leaves the field as the new ClientCustomer has it.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            switch (field) {
                 case "id":
                     clientCustomer.setId(in.nextInt());
                     break;
@@ -99,27 +114,16 @@
                     clientCustomer.setRopo(in.nextString());
                     break;
                 case "global":
-                    // global is read with nextBoolean, so the value must be a JSON true or false,
-                    // not the string "true".
-                    clientCustomer.setGlobal(in.nextBoolean());
+                    // global may be a JSON true or false, or the same words as a quoted string.
+                    clientCustomer.setGlobal(readGlobal(in));
                     break;
-                // Only the farm group id is kept, wrapped in a new Farmgroup. Without an id key,
+                // Only the farm group id is kept, wrapped in a new Farmgroup. Without an id,
                 // no farm group is set.
                 case "farmGroup":
-                    in.beginObject();
-                    Farmgroup farmgroup;
-                    while (in.hasNext()) {
-                        switch (in.nextName()) {
-                            case "id":
-                                farmgroup = new Farmgroup(in.nextInt());
-                                clientCustomer.setFarmGroup(farmgroup);
-                                break;
-                            default:
-                                in.skipValue();
-                                break;
-                        }
+                    Farmgroup farmgroup = readFarmGroup(in);
+                    if (farmgroup != null) {
+                        clientCustomer.setFarmGroup(farmgroup);
                     }
-                    in.endObject();
                     break;
                 default:
                     in.skipValue();
@@ -131,4 +135,55 @@
         return clientCustomer;
     }
 
+    /**
+     * Reads the global flag, accepting a JSON boolean or a quoted "true" / "false" in any case.
+     */
+    private boolean readGlobal(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IOException("Expected true or false for global but was \"" + text + "\"");
+        }
+        return in.nextBoolean();
+    }
+
+    /**
+     * Reads a farm group given as an object with an id or as a bare id. Returns null when an
+     * object carries no id.
+     */
+    private Farmgroup readFarmGroup(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NUMBER:
+            case STRING:
+                return new Farmgroup(in.nextInt());
+            case BEGIN_OBJECT:
+                Farmgroup farmgroup = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                farmgroup = new Farmgroup(in.nextInt());
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return farmgroup;
+            default:
+                throw new IOException("Expected an object or an id for farmGroup but was " + token);
+        }
+    }
+
 }
